The tests for the main screen, the manifest and the channel metadata each bundle several unrelated checks. A broken page switch hides whether every activity is declared, and the manifest check stops at the first undeclared activity. I want each concern to pass or fail on its own, and a manifest failure to name every missing activity at once. The coverage should also grow: switching pages more than once, pressing the button of the page already shown, and reading channel values from several packages in turn without mixing them up. No existing check may be lost.

The test that covers the main screen does two jobs. It opens MainActivity, presses type2 and then type1, and checks which page is shown after each press. Then, in the same method, it scans the compiled classes and asks the package manager about each activity. These two halves share nothing but the method body: the scan does not use the main screen, and the page switch does not use the scan.

The cost shows as soon as the first half fails. If the press on type2 left home visible, the comparison with listOf(false, true) would throw, and the manifest half would never run. Someone reading the result would learn about the page and nothing about the declarations. A test name that joins both halves with "And" does not help either, since it cannot say which half is broken.

The manifest half has the same weakness on a smaller scale. It calls getActivityInfo inside a forEach, and the exception for an undeclared class ends the loop. Suppose two activity classes have no entry. Today the first one reached throws, the second is never looked up, and I would have to add one declaration and run again to discover the other. Collecting the names first gives a list of two, and the comparison with an empty list prints both.

For that I catch only NameNotFoundException around the lookup. A broader catch would be tempting but wrong: a failure of some other kind would then be reported as a missing declaration, which would send the reader to the manifest for no reason. With the narrow catch, any other exception still fails the test as it does now. The floor of 12 classes stays in front of the lookup, because an empty scan would otherwise produce an empty list of missing names and pass.

The page half becomes a test of its own, and I also want a second one beside it. Both need the same fragments, the same visibility reading, and the same sequence of click and idle. I put that in a small private class that holds the main activity and looks up the two pages. The visibility function inside the present test is local to that method, so a second test could not reach it without a copy.

One detail matters in that class. The pages must be looked up once and kept, not fetched again at every reading. The present test keeps home and tools across the presses, so it also fails if a press throws one away and builds a replacement, since requireView would throw on a fragment without a view. A fresh lookup on each reading would quietly accept the replacement. Keeping the lookup in the properties preserves that strictness, along with the single() calls that demand exactly one fragment of each type.

The press function idles the main looper and returns the visibility list, home first and tools second. That mirrors how tap in this file performs a click, idles, and hands back what there is to check. It also removes a trap: a test that clicks but forgets to idle could read the old page and fail for a reason that has nothing to do with the screen.

With that in place the switching test can go round twice. Starting from listOf(true, false), type2 has to give listOf(false, true) and type1 has to give listOf(true, false), and then the same again. The present lines make only one trip there and back, so a page that could be restored once but not a second time would go unnoticed.

The other new case is the button of the page that is already visible. The present lines never press type1 while home is shown, or type2 while tools is shown. A user does that easily, and a screen that toggled instead of selecting would pass today's sequence and still be wrong. The expected values are listOf(true, false) after type1 on a fresh screen, and listOf(false, true) after each of two presses on type2. MainActivity probably shows one fragment and hides the other, in which case a repeated press changes nothing, but its click handling is worth confirming against these expectations.

The channel test has the same shape of problem. It checks that the application's own metadata gives "channel" for both lookups, and then builds a whole second package to check "c2" and null. If the first comparison fails, the second package is never examined. I split the application's own values into a short test and turn the package setup into a helper that takes a package name and a channel value and returns a context reporting that name.

Turning the setup into a helper also makes a stronger case cheap. Today the application is read first and the second package after it, and nothing is read again. I want two extra packages, with "c2" and "c3", read in turn with the application over two rounds. In the second round the application has to give "channel" again after "c3" was the last value returned. If ChannelManager ever kept the most recent answer and returned it regardless of context, the present order would catch that at "c2", but a value that leaks back into the application would slip through. The new order catches both directions.

The null check for the name stays and becomes stricter in the same way. Each extra package holds only channel_id, so getChannelNameId has to give null for both, right after the application has given "channel" for its own name. I leave out a package without any metadata bundle at all. What ChannelManager does with that is not established by these tests, and writing an expectation for it would be a guess and not a check.

I considered keeping the methods whole and collecting failures with JUnit's ErrorCollector rule. That would let the later checks run, but it would keep unrelated subjects under one name, and the requireView and single calls would still end the method by throwing. Separate tests are plainer, and the runner already reports them one by one. The price is that MainActivity is built twice, once for each page test, which is small for a test file.

The only new import is PackageManager, for the exception type. The comment at the top of the file has to change too: it counts three things and describes the manifest check as part of the page switch, and after the split there are four separate subjects. The checks themselves all survive: the same page states, the same floor, the same lookup for every class, and the same channel values, with the extra cases on top. None of this touches production code, so only the tests and their reports are different.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of three things: the splash unlock dialog, the main screen's two-page switch
- * with a manifest check of each activity class, and ChannelManager's metadata reads. The splash
+ * Robolectric tests of four things: the splash unlock dialog, the main screen's two-page switch,
+ * the manifest entry of each activity class, and ChannelManager's metadata reads. The splash
  * test opens dialogs through unlockDialog and presses their buttons through tap. Both helpers idle
  * the main looper and return the latest shown AlertDialog, so getting the same instance back means
  * no new dialog appeared. Ad results come from TestSupport: watchAds is called during a test and
@@ -14,6 +14,7 @@
 import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -62,6 +63,24 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /**
+     * The two pages of a main screen, looked up once so that every check is on the same fragments.
+     */
+    private class MainPages(private val main: MainActivity) {
+        // single() fails unless exactly one fragment of each type is attached.
+        private val home = main.supportFragmentManager.fragments.filterIsInstance<HomePageFragment>().single()
+        private val tools = main.supportFragmentManager.fragments.filterIsInstance<ClassFragment>().single()
+
+        /** Whether each page is shown, home first and tools second. */
+        fun shown() = listOf(home.requireView().isShown, tools.requireView().isShown)
+
+        fun press(id: Int): List<Boolean> {
+            main.findViewById<View>(id).performClick()
+            ShadowLooper.idleMainLooper()
+            return shown()
+        }
+    }
+
     @Test
     fun unlockDialogCountsDownWatchedAdsThenOpensMain() {
         val splash = Robolectric.buildActivity(SplashAdActivity::class.java).setup().get()
@@ -102,21 +121,28 @@
     }
 
     @Test
-    fun mainSwitchesPagesBothWaysAndEveryActivityIsDeclared() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // single() fails unless exactly one fragment of each type is attached.
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomePageFragment>().single()
-        val tools = main.supportFragmentManager.fragments.filterIsInstance<ClassFragment>().single()
-        fun shown() = listOf(home.requireView().isShown, tools.requireView().isShown)
-        assertEquals(listOf(true, false), shown())
-        // type2 shows the tools page and hides home; type1 switches back.
-        main.findViewById<View>(R.id.type2).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(false, true), shown())
-        main.findViewById<View>(R.id.type1).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(true, false), shown())
-
+    fun mainSwitchesPagesBothWays() {
+        val pages = MainPages(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertEquals(listOf(true, false), pages.shown())
+        // type2 shows the tools page and hides home; type1 switches back. The second round catches
+        // a page that can be restored only once.
+        repeat(2) {
+            assertEquals(listOf(false, true), pages.press(R.id.type2))
+            assertEquals(listOf(true, false), pages.press(R.id.type1))
+        }
+    }
+
+    @Test
+    fun mainKeepsPageWhenItsOwnButtonIsPressedAgain() {
+        val pages = MainPages(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        // Home is shown from the start, so type1 has nothing to switch.
+        assertEquals(listOf(true, false), pages.press(R.id.type1))
+        assertEquals(listOf(false, true), pages.press(R.id.type2))
+        assertEquals(listOf(false, true), pages.press(R.id.type2))
+    }
+
+    @Test
+    fun everyActivityIsDeclaredInManifest() {
         val app = RuntimeEnvironment.getApplication()
         // Scans compiled classes under target/classes, relative to the working directory, and
         // skips names with '$' (nested and anonymous classes). A path such as
@@ -129,32 +155,59 @@
             .filter { Activity::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) }.toList()
         // The floor of 12 fails the test when the scan finds too few activity classes.
         assertTrue(activities.size >= 12)
-        // getActivityInfo throws for a class the manifest does not declare, which fails the test.
-        activities.forEach { app.packageManager.getActivityInfo(ComponentName(app, it), 0) }
-    }
-
-    @Test
-    fun channelManagerReadsManifestMetaDataAndNullWhenMissing() {
+        // getActivityInfo throws for a class the manifest does not declare. The names are collected
+        // so that one failure lists every missing entry, not just the first.
+        val undeclared = activities.filter {
+            try {
+                app.packageManager.getActivityInfo(ComponentName(app, it), 0)
+                false
+            } catch (e: PackageManager.NameNotFoundException) {
+                true
+            }
+        }.map { it.name }
+        assertEquals(emptyList<String>(), undeclared)
+    }
+
+    @Test
+    fun channelManagerReadsManifestMetaData() {
         val app = RuntimeEnvironment.getApplication()
         // The test application's own manifest metadata gives channel for both lookups.
         assertEquals("channel", ChannelManager.getChannelId(app))
         assertEquals("channel", ChannelManager.getChannelNameId(app))
-        val other = "com.renbera.other"
-        // Registers a second package whose metadata holds only channel_id.
+    }
+
+    /**
+     * Registers a package whose metadata holds only channel_id and returns a context that reports
+     * its name, which makes ChannelManager read that package's metadata.
+     */
+    private fun contextOfPackage(other: String, channelId: String): ContextWrapper {
+        val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = other
             applicationInfo = ApplicationInfo().apply {
                 packageName = other
-                metaData = Bundle().apply { putString("channel_id", "c2") }
+                metaData = Bundle().apply { putString("channel_id", channelId) }
             }
         })
-        // A context that reports the other package name makes ChannelManager read that package's
-        // metadata. It gives c2 for the id, and null for the name because no entry for its key
-        // exists there.
-        val ctx = object : ContextWrapper(app) {
+        return object : ContextWrapper(app) {
             override fun getPackageName() = other
         }
-        assertEquals("c2", ChannelManager.getChannelId(ctx))
-        assertNull(ChannelManager.getChannelNameId(ctx))
+    }
+
+    @Test
+    fun channelManagerReadsEachPackageOnItsOwn() {
+        val app = RuntimeEnvironment.getApplication()
+        val second = contextOfPackage("com.example.second", "c2")
+        val third = contextOfPackage("com.example.third", "c3")
+        // The second round reads the application again after the other packages, so a value carried
+        // over in either direction fails. The name is null where no entry for its key exists.
+        repeat(2) {
+            assertEquals("channel", ChannelManager.getChannelId(app))
+            assertEquals("channel", ChannelManager.getChannelNameId(app))
+            for ((ctx, id) in listOf(second to "c2", third to "c3")) {
+                assertEquals(id, ChannelManager.getChannelId(ctx))
+                assertNull(ChannelManager.getChannelNameId(ctx))
+            }
+        }
     }
 }
